When a request fails, this task hands the listener an empty string, and that is all the caller learns. A non-200 status, a 200 without a body and a thrown exception such as a timeout all look the same. A 200 whose body really is empty looks the same too. Screens therefore cannot tell the user whether the server rejected the request or the network is down, and cannot decide whether a retry makes sense. Callers need a way to learn how a request ended: the HTTP status, the kind of failure and any exception. Existing callers must keep working exactly as they do now.

Today the background method starts with `response` set to the empty string. It only overwrites that value when the response is non-null, the status is exactly 200 and an entity is present. Every other path leaves the empty string in place. That includes the catch block, which only prints the stack trace. The string and `type` then go to `onServerTaskCompletion`. The header comment already admits the weakness: the listener cannot tell these cases apart. That is the gap I want to close.

The obvious fix would be to widen `OnServerTaskCompletionListener` so it carries a status or an error. That interface is defined elsewhere, and at least one screen implements it by passing `this` to `setOnServerTaskCompletionListener`. Changing its method signature would break every implementer. Adding a second completion call to it would have the same effect. So the existing listener and its single call with `(result, this.type)` stay exactly as they are.

Instead, the task itself records how the request ended. It also offers an optional second listener that is told only about failures. A caller that keeps a reference to the task can read the recorded state. It can do so from inside the ordinary completion callback or later, because the values are set before `onPostExecute` runs. A caller that prefers a push notification registers the failure listener. Callers that do neither see no difference at all.

For the record I need three things. The first is the HTTP status code, which starts at -1 meaning no response was seen. The second is the exception that ended the request, if any. The third is an outcome value that names the case. A small nested enum fits the last one: SUCCESS, HTTP_ERROR, NO_ENTITY and FAILED. These map onto the branches the background method has once its combined condition is split. That is why I prefer an enum to deriving the case from the status code and exception after the fact. A 200 with a missing entity and a 200 whose `EntityUtils.toString` throws both carry status 200, and only an explicit outcome separates them cleanly.

The failure listener is a nested interface with one method. It receives the outcome, the status code and the same `Json.JSON` kind the normal listener gets. A screen that runs several requests through one handler can then tell which request failed. I keep the interface and its setter inside this class so no new file is needed.

In the background method, the single combined condition `httpResponse != null && ... == 200` becomes separate steps. A null response sets FAILED and returns the empty string early. That return sits inside the try, which is harmless because nothing after the try/catch but the return itself would run. Otherwise I store the status code from `getStatusLine()`. A 200 with an entity reads the body as before, keeps the existing log line untouched and marks SUCCESS. A 200 without an entity marks NO_ENTITY. Any other status marks HTTP_ERROR. The catch block keeps `printStackTrace()`, stores the exception and marks FAILED. The returned string is identical to today's in every branch.

Two examples. Suppose the server answers 500. Today the listener gets "" and nothing else is known. Afterwards the listener still gets "" first. Then `getStatusCode()` reports 500 and `getOutcome()` reports HTTP_ERROR, and a registered failure listener is called with HTTP_ERROR, 500 and the task's kind. Now suppose the connection times out after the 60000 ms limit. Today that is again just "". Afterwards the status stays -1, `getError()` returns the timeout exception and the outcome is FAILED. A 200 with an empty body, which today is indistinguishable from all of the above, now reports SUCCESS and does not trigger the failure listener.

Ordering in `onPostExecute` matters for compatibility. The existing call to `listener.onServerTaskCompletion` stays first and unchanged. Existing screens therefore behave exactly as before, including the requirement that a completion listener is set. After it, if a failure listener is set and the outcome is not SUCCESS, the failure listener is called. The failure listener is optional, so it gets a null check. The completion listener keeps its current contract. Adding a null check there would quietly change behaviour for a misused task.

Visibility across threads needs a thought. The fields are written on the background thread and read on the main thread. AsyncTask delivers the result to `onPostExecute` through the main-thread handler, which gives the needed happens-before ordering, so plain fields are enough there. Reading the getters before completion returns the initial values: null outcome, -1 status, null error. I document that instead of inventing a PENDING state. Because the task can run only once, I do not reset the fields at the start of the background method.

Cancellation stays as it is. `stop()` cancels the task, `onPostExecute` is not called, and so neither listener is called. The outcome may or may not have been set by then, depending on how far the background thread got. I mention that neither listener runs after `stop` in the comment above `onPostExecute`, which I update to cover both listeners. A dedicated cancelled outcome would need an `onCancelled` override, and that is a separate decision.

The header comment states that the listener cannot tell the cases apart. Once this work is done that is only true of the string itself. I reword it to say the string is unchanged, the task records which case occurred and an optional listener hears about failures. The constructor that leaves `type` null is untouched. Its failure listener would simply receive null as the kind, just as the completion listener already does.

Nothing else in the file needs to change. The timeouts, the request construction, `start()` and the public `listener` field stay as they are. Screens that construct the task with a URL and kind, set themselves as the completion listener and call `start()` compile and behave exactly as now.

A test should pin down each branch against a stubbed server. A 200 with body "x" should give SUCCESS and status 200, call the completion listener with "x" and not call the failure listener. A 200 with an empty body should give SUCCESS and "". A 404 should give HTTP_ERROR and 404, with "" delivered first and then the failure listener called once. An unreachable address should give FAILED, status -1 and a non-null error. The test should also check that, with no failure listener set, a failing request still reaches the completion listener without an exception.

@@ -2,7 +2,8 @@
  * Sends one HTTP POST to a fixed address on a background thread, optionally with a URL-encoded
  * form body. It hands the response text and the caller's Json.JSON kind to a listener on the main
  * thread. The body is returned only for status 200. Any other status, a missing entity or any
- * exception yields an empty string, so the listener cannot tell these cases apart.
+ * exception still yields an empty string, but the task records which case occurred (see
+ * getOutcome, getStatusCode and getError), and an optional failure listener is told about it.
  */
 package com.obvobex.dianexus.server;
 
@@ -28,6 +29,10 @@
 	private UrlEncodedFormEntity multientity;
 	private String url;
 	private Json.JSON type;
+	private OnServerTaskFailureListener failureListener;
+	private Outcome outcome;
+	private int statusCode = -1;
+	private Exception error;
 
 	/**
 	 * Both values are in milliseconds, so each limit is 60 seconds: one for opening the connection
@@ -35,6 +40,22 @@
 	 */
 	public static final int CONNECTION_TIMEOUT = 60000;
 	public static final int SOCKET_TIMEOUT = 60000;
+
+	/**
+	 * How a finished request ended. Only SUCCESS carries the response body; every other value
+	 * means the completion listener received an empty string.
+	 */
+	public enum Outcome {
+		SUCCESS, HTTP_ERROR, NO_ENTITY, FAILED
+	}
+
+	/**
+	 * Optional callback, run on the main thread after the completion listener, when a request
+	 * did not end in SUCCESS. statusCode is -1 if no response was received.
+	 */
+	public interface OnServerTaskFailureListener {
+		void onServerTaskFailure(Outcome outcome, int statusCode, Json.JSON type);
+	}
 
 	public ServerTask() {
 
@@ -82,6 +103,33 @@
 		this.listener = listener;
 	}
 
+	public void setOnServerTaskFailureListener(
+			OnServerTaskFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
+	/**
+	 * Returns how the request ended, or null while the task has not finished. Call it from the
+	 * main thread, for instance inside the completion listener.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status code of the response, or -1 if no response was received.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Returns the exception that ended the request, or null if none was thrown.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -104,17 +152,28 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			
 			
-			if (httpResponse != null
-					&& httpResponse.getStatusLine().getStatusCode() == 200) {
+			if (httpResponse == null) {
+				outcome = Outcome.FAILED;
+				return response;
+			}
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					response = EntityUtils.toString(httpEntity);
 					Log.e("Server task response", response+"Empty");
+					outcome = Outcome.SUCCESS;
+				} else {
+					outcome = Outcome.NO_ENTITY;
 				}
+			} else {
+				outcome = Outcome.HTTP_ERROR;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e;
+			outcome = Outcome.FAILED;
 		}
 		return response;
 	}
@@ -122,8 +181,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// The listener must be set before start; it is not called if stop cancelled the task.
+		// The completion listener must be set before start; the failure listener is optional and
+		// runs after it. Neither is called if stop cancelled the task.
 		listener.onServerTaskCompletion(result, this.type);
+		if (failureListener != null && outcome != Outcome.SUCCESS) {
+			failureListener.onServerTaskFailure(outcome, statusCode, this.type);
+		}
 	}
 
 }
